A failed or half-filled answer from the token endpoint can leave uploads in a bad state. If the request itself dies, for example on a timeout, the uploader stays marked as refreshing. If the answer has code "1" but lacks a credential field, a token with a blank or meaningless part is stored and the waiting uploads are released against it. An unsuccessful response is also never released. Any of these should count as a cleanly failed refresh: null returned, refreshing mark cleared, response released, stored token and waiting uploads left alone.

The method has one happy path and several ways to go wrong, and the wrong ones are not treated alike. The blanket catch logs and returns null, which is the right contract for a failure. The trouble is what happens, or fails to happen, before control reaches that catch. Three gaps share this cause: the refreshing flag, the unread response, and credentials that are taken on trust.

The flag first. `ImageUploader4.setRefreshing(false)` sits right after `call.execute()`, so it runs for any response, including a 500, but is skipped when `execute` throws. With a `SocketTimeoutException` the present lines jump straight to the catch, return null and leave the flag as it was. The uploader probably sets it to true before asking for a token and may hold back further refreshes while it is set; that side still has to be checked, but a flag that outlives its request is wrong either way. With a `finally` around `execute`, the same timeout still returns null, and the flag is false.

It is tempting to put a single `finally` on the outer try and clear the flag there. I don't want that, because the pending tasks are flushed inside that try. The flag would then still be true during the flush, and a task that looks at it could decide to wait again. Today the flag is already false by the time the token is stored and the tasks go out, so I keep that order by wrapping only the `execute` call.

Next, the response. `response.body().string()` closes the body once it has been read, but an unsuccessful status throws before that line, so the body is neither read nor closed and its connection stays held until it is collected. Moving the status check and the read into a try whose `finally` closes the body covers both routes. Closing again after `string()` is harmless. The "Unexpected code" message stays as it is.

Now the credentials. Each field comes from `optString`, which gives an empty string for an absent key. Take a code "1" answer with AccessKeyId "a", AccessKeySecret "b", an Expiration and no SecurityToken. Today the builder gets "" for the security token, an `OSSFederationToken` is made from it and stored, and `flushPendingTasks` sends the waiting uploads off with credentials that can hardly work. With the new check the same answer throws an `IOException` naming SecurityToken before anything is stored, so the caller gets null and the queue is left as it was.

An explicit JSON null is nastier. On Android, `optString` turns it into the four-letter text "null", so a plain emptiness test would let it through. I therefore ask `isNull` first, which is true both for an absent key and for a null value, and only then read the string. The exception text carries the field name and never a value, since it ends up in the log.

A missing "data" or "Credentials" object already ends in null, but only by way of a `NullPointerException`. I make that an explicit failure beside the field check, so the log says what was absent. I require all four fields, Expiration included: without it nothing sensible can be said about when the token runs out. An endpoint that deliberately omits Expiration would now be refused, which is worth confirming against the server, though the code already reads the field as part of every code "1" answer. I leave its format alone and check only that it is present.

The provider is created with a no-argument constructor, and neither that nor the signature of `getFederationToken` has to move. Tests should pin down a complete answer, which stores the token and flushes with the flag already false; each of the four fields absent, empty and JSON null, which return null with no store and no flush; a non-2xx status, which closes the body; and a throwing `execute`, which clears the flag.

@@ -22,7 +22,8 @@
 
 public final class StsCredentialProvider extends OSSFederationCredentialProvider {
     /**
-     * get federation token.
+     * get federation token. Any failure, including a response that lacks one of the four credential
+     * fields, returns null and leaves the stored token and the pending upload tasks untouched.
      */
     @Override
     public OSSFederationToken getFederationToken() {
@@ -37,28 +38,39 @@
         ;try {
 
             Call call = client.newCall(request);
-            Response response = call.execute();
-            // Runs as soon as execute returns and before the status check, so the refreshing flag
-            // is cleared even for an unsuccessful response, but not when execute itself throws.
-            ImageUploader4.setRefreshing(false);
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            JSONObject jsonObject=new JSONObject(response.body().string());
+            Response response;
+            try {
+                response = call.execute();
+            } finally {
+                // Runs whether execute returns or throws, and before the token is stored or any
+                // task is flushed, so the refreshing flag never outlives the request.
+                ImageUploader4.setRefreshing(false);
+            }
+            String body;
+            try {
+                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+                body = response.body().string();
+            } finally {
+                // The body of an unsuccessful response is never read, so it has to be closed here.
+                response.body().close();
+            }
+            JSONObject jsonObject=new JSONObject(body);
             CredentialsBuilder oss=new CredentialsBuilder();
             // Only code "1" fills the builder; any other code is treated as a failed request.
             if("1".equals(jsonObject.optString("code"))) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // A missing "data" or "Credentials" object makes these calls throw a
-                // NullPointerException, which the catch below turns into a null result; missing
-                // fields become empty strings.
-                JSONObject credentials = data.optJSONObject("Credentials");
-                oss.setAccessKeyId(credentials.optString("AccessKeyId"));
-                oss.setAccessKeySecret(credentials.optString("AccessKeySecret"));
-                oss.setSecurityToken(credentials.optString("SecurityToken"));
-                oss.setExpiration(credentials.optString("Expiration"));
+                JSONObject credentials = data == null ? null : data.optJSONObject("Credentials");
+                if (credentials == null) throw new IOException("Missing Credentials in token response");
+                // Each field is required; the catch below turns a missing one into a null result.
+                oss.setAccessKeyId(requireField(credentials, "AccessKeyId"));
+                oss.setAccessKeySecret(requireField(credentials, "AccessKeySecret"));
+                oss.setSecurityToken(requireField(credentials, "SecurityToken"));
+                oss.setExpiration(requireField(credentials, "Expiration"));
             } else {
                 throw new IOException("Unexpected result code " + jsonObject.optString("code"));
             }
             ImageUploader4.setFederationToken(new OSSFederationToken(oss.getAccessKeyId(),oss.getAccessKeySecret(),oss.getSecurityToken(),oss.getExpiration()));
+            // Reached only with a complete token, so no task is released against a partial one.
             ImageUploader4.flushPendingTasks();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +80,12 @@
 
         return ImageUploader4.getFederationToken();
     }
+
+    // Reads one credential field; an absent, JSON null or empty value fails the request.
+    private static String requireField(JSONObject credentials, String name) throws IOException {
+        // optString alone would turn a JSON null into the text "null".
+        String value = credentials.isNull(name) ? "" : credentials.optString(name);
+        if (value.isEmpty()) throw new IOException("Missing " + name + " in token response");
+        return value;
+    }
 }
